When the column list contains entries without a name or type, the gallery drops them without any trace. If none of the columns is usable, nothing explains why the gallery stays empty. After such a reload, getCurrentPage still returns a page from the previous column list even though that page is gone from the rebuilt page list.

Each rejected column should be reported with its position and the reason. An empty or entirely unusable list should be reported too. In the all-unusable case, getCurrentPage should return null instead of the old page.

initCvp walks columnList, counting every entry in columnIndex. It builds a GalleryPageView only when the tag is non-empty and has both a non-empty name and a non-empty type. Anything else falls through the single combined condition with no record. If at least one page survives, the pager is set up and newsView points at the first page. If the list is empty, the method does nothing at all. If the list is non-empty but every entry is rejected, views and pageColumnIndexes are cleared, but setPages is not called and newsView keeps whatever page it held before. From that point getCurrentPage hands out a page that no longer belongs to views. The tab and page listeners ignore it because views is empty. Nothing anywhere says the server data was the cause.

The combined condition is the real obstacle to a useful message: it cannot say which check failed. I want a small private helper that applies the same three checks in the same order and returns a reason string, or null when the column is usable. The loop then either builds the page or logs the column's index and the reason. The index is columnIndex, the same one that goes into pageColumnIndexes, so a logged position matches what the presenter sees elsewhere. I report through AppLogger.d because the fragment already uses it in updateTitleColumnStatus. I don't push anything into the prom/error view. That view belongs to the base class, and the presenter probably decides there when loading failed.

For the all-unusable branch I set newsView to null. That makes getCurrentPage consistent with views. updateChildViewRefreshLoad already tolerates a null newsView, and scrollableContainer is only reached from branches that assign newsView first, so nothing dereferences the null. I deliberately don't touch the pager itself here. Handing setPages an empty list with index 0 is untested territory. For an empty columnList I only log. views is not cleared in that case, so the existing page and newsView stay mutually consistent and can be left alone. Usable columns behave exactly as before. A caller that waits for getCurrentPage to become non-null after a good load still sees the same thing.

Take columns [A, unnamed with type "x", C]. Today the result is pages A and C with pageColumnIndexes [0, 2] and no output. Afterwards the pages and indexes are identical, plus one line: "initCvp skips column 1: missing name (type=x)". Now take a reload with only [unnamed with type "x"] after a successful load of [A]. Today views is empty, getCurrentPage still returns A's page, and nothing is logged. Afterwards the same skip line appears, followed by "initCvp found no usable column among 1 columns", and getCurrentPage returns null.

A test should pin down three things. Mixed lists keep the same pages and indexes. An all-invalid reload leaves getCurrentPage null. A null tag is classified before its name or type is read, so the helper never calls getName on null.

@@ -147,9 +147,12 @@
             int columnIndex = -1;
             for (ColumnTag columnTag : columnList) {
                 columnIndex++;
-                if (!EmptyUtils.isEmpty(columnTag) && !StringUtils.isEmpty(columnTag.getName()) && !StringUtils.isEmpty(columnTag.getType())) {
+                String rejectReason = getColumnRejectReason(columnTag);
+                if (rejectReason == null) {
                     views.add(new GalleryPageView(ctx, this, columnTag));
                     pageColumnIndexes.add(columnIndex);
+                } else {
+                    AppLogger.d("initCvp skips column " + columnIndex + ": " + rejectReason);
                 }
             }
             if (!EmptyUtils.isEmpty(views)) {
@@ -159,7 +162,14 @@
                 getPresenter().onColumnTagClick(columnList, pageColumnIndexes.get(defaultSelectedIndex));
                 scrollableContainer();
                 updateTitleColumnStatus();
-            }
+            } else {
+                // No column can be shown; drop the page of the previous list so getCurrentPage
+                // does not hand out a page that is no longer in views.
+                newsView = null;
+                AppLogger.d("initCvp found no usable column among " + columnList.size() + " columns");
+            }
+        } else {
+            AppLogger.d("initCvp called with an empty column list");
         }
     }
 
@@ -194,6 +204,22 @@
         }
     }
 
+    /**
+     * Returns why a column cannot become a page, or null when it is usable.
+     */
+    private static String getColumnRejectReason(ColumnTag columnTag) {
+        if (EmptyUtils.isEmpty(columnTag)) {
+            return "column is null or empty";
+        }
+        if (StringUtils.isEmpty(columnTag.getName())) {
+            return "missing name (type=" + columnTag.getType() + ")";
+        }
+        if (StringUtils.isEmpty(columnTag.getType())) {
+            return "missing type (name=" + columnTag.getName() + ")";
+        }
+        return null;
+    }
+
     public GalleryPageView getCurrentPage() {
         return newsView;
     }
